Binding the record screen to a view hierarchy whose root is not a ConstraintLayout fails badly. Today the failure depends on which check happens to run first. It may be a bare ClassCastException raised partway through the lookups, with no word about which layout was expected. Or it may be a "missing required view" error about a child, when the real fault is the root. A wrong root should always be reported the same way, before any child is looked up, by an argument error that names the layout and the class actually supplied.

The binder does two different jobs with its argument. It looks up eight children by id, and it treats the root itself as both rootView and contentLayout. The second job is done with a plain cast, (ConstraintLayout) rootView. That cast sits after the adLayout and recordLayout lookups and before the image lookups. The constructor call then casts the same object a second time. The old comment at the cast point even says that a root of another type throws ClassCastException before the image lookups run. So the current behaviour is known, but it is not sensible.

The problem is that the error a caller gets for a wrong root depends on the order of the lookups, not on what is actually wrong. Suppose the root is some other ViewGroup that holds neither adLayout nor recordLayout. Then the first lookup returns null and the block breaks out. The caller sees a NullPointerException saying a required view with the adLayout id is missing, which suggests a layout edit removed that child. Suppose instead the root is another ViewGroup that does hold those two children. Then the caller sees a ClassCastException whose message carries only the two class names. Nothing in it says the record screen layout was expected. The same mistake, handing bind the wrong view, gives two unrelated exception types.

The root's type is a precondition on the argument, not a property of one child among many. So I want it checked first, before any id is set or any lookup runs. I also want it reported as an IllegalArgumentException. The message should name the layout resource this binding belongs to, and the class that was actually passed. The layout name comes from rootView.getResources().getResourceName(LayoutIds.recordScreen). That call style already appears in the file for the missing-id message, and LayoutIds.recordScreen is already used by inflate. The root's class comes from rootView.getClass().getName(). I build the string with concat, to match how the existing missing-view message is assembled.

I considered reporting the wrong root through the existing NullPointerException path, so callers would have only one type to catch. That would be misleading. Nothing is null, and the missing-id message names a child id, which does not fit a root of the wrong class. I also considered simply moving the cast to the top. That would make the failure consistent, but it would still be an anonymous ClassCastException. It would also leave the contract unstated. The argument check gives a stable type and a readable message for the same cost.

Once the check has passed, I hold the root in a local ConstraintLayout named root. The contentLayout local becomes that reference instead of a second cast in the middle of the lookups. The constructor call passes root for the rootView parameter instead of re-casting. Both parameters therefore still receive the same object, as the class comment promises. No cast remains that could fail after the check. The old comment about the ClassCastException becomes false, so I replace it with one saying the root was checked above.

Several comments have to follow. The class header currently says contentLayout is the root cast to ConstraintLayout. It should now say that bind checks the root's type first and throws IllegalArgumentException if it is wrong. The comment before the final throw says NullPointerException is the type a caller must catch for a missing view. That stays true, but it should say that a wrong root is reported separately. I also add a short Javadoc on bind that states both exceptions, since this is now part of its contract.

Here are two examples. First, a FrameLayout root with no children. Today the adLayout lookup returns null, id is left at ViewIds.adLayout, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the check, the result is an IllegalArgumentException. It reads "Root view of " followed by the record screen layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Second, a correctly inflated record screen. Its root is a ConstraintLayout, the check passes, the eight lookups run exactly as before, and the binding's fields are the same objects as today.

Edge cases. A subclass of ConstraintLayout passes the instanceof test, just as it passed the cast, so nothing that works today stops working. A null argument fails the instanceof test and then throws NullPointerException at getResources. Today a null argument also ends in a NullPointerException, via the missing-id path, so its type does not change. Only the point where it is thrown differs.

The existing callers all go through inflate on the real layout. These are the activity's inflateBinding and the two tests that read waveformView. Their root is the layout's ConstraintLayout, so they get the same binding as today. inflate itself needs no change, because it hands bind whatever the inflater returned.

A test should pin down three things. Binding an inflated record screen still yields non-null fields, with contentLayout identical to rootView. Binding a plain FrameLayout throws IllegalArgumentException whose message contains the root's class name. Binding a ConstraintLayout that lacks one child still throws NullPointerException naming that child's id.

@@ -1,8 +1,9 @@
 /*
  * Binds the recordScreen layout's views, including a RecordWaveView, two images and two text
  * views, to typed fields. inflate creates the layout and calls bind, which finds seven children by
- * id in constructor order and throws at the first one missing. contentLayout is the root cast to
- * ConstraintLayout, so it is the same object as rootView.
+ * id in constructor order and throws at the first one missing. Before any lookup, bind checks that
+ * the root is a ConstraintLayout and throws IllegalArgumentException naming the layout and the
+ * root's class if it is not. contentLayout is that same root, so it is the same object as rootView.
  */
 package app.databinding;
 
@@ -85,7 +86,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of a recordScreen layout whose root is {@code rootView}.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout; this is checked
+   *     before any child is looked up
+   * @throws NullPointerException if a required child view is missing, naming the first missing id
+   */
   public static RecordScreenBinding bind(View rootView) {
+    // The root serves as both rootView and contentLayout, so its type is checked first; a root of
+    // another type is reported the same way whichever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.recordScreen);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each null result breaks out with id left on the view just sought, so the message after the
     // block names the first one absent.
@@ -103,9 +120,8 @@
         break missingId;
       }
 
-      // Cast from the root, not searched for, so a root of another type throws ClassCastException
-      // before the image lookups run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // Taken from the root, not searched for; its type was checked before the first lookup.
+      ConstraintLayout contentLayout = root;
 
       // recordButton is found under the leftImage id and statusBarView under the rightImage id;
       // swapping these ids would swap the views the fields hold.
@@ -146,12 +162,13 @@
         break missingId;
       }
 
-      return new RecordScreenBinding((ConstraintLayout) rootView, adLayout, recordControls,
+      return new RecordScreenBinding(root, adLayout, recordControls,
           contentLayout, recordButton, statusBarView, waveformView, toolbar, timerText, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reported as a NullPointerException, so that is the type a caller must catch to handle a
-    // layout missing one of these views.
+    // layout missing one of these views; a root of the wrong type was already reported above as an
+    // IllegalArgumentException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
